Loading the live catalog depends too heavily on the on-disk copy. If saving that copy fails, for example because storage is full, a channel list that has just loaded correctly is thrown away and the user sees a storage error. If the network load fails and the saved copy cannot be read either, the read error hides the real reason. The disk copy is only a convenience. A good load should succeed whether or not it can be saved, and an unreadable copy should count as no copy, with the load error reported and the read failure still traceable from it. Cancellation must keep working.

The disk copy exists to help when the network does not, yet both places that touch it can turn its own trouble into the outcome of the whole load. On the success side, `catalogDiskCache?.write(connection, catalog)` runs bare, before `liveCache` and `liveBrowseCache` are assigned and before the search index entry is removed. On the failure side, `diskCache.read(connection, true)` is equally bare, at a point where `refreshError` is already in hand and is the error the caller ought to get.

Take an M3U connection whose playlist loads fine on a device with no free space, so the write throws an `IOException`. Under the present lines that exception leaves the function: the catalog in `catalog` is lost, neither memory cache receives it, and the old search index entry stays. The next request probably fetches the playlist again and fails the same way, so the user has no channels until space is freed. Under the new lines the write failure is absorbed, both caches are filled, the index entry is cleared and the freshly loaded catalog is returned.

Now take a non-forced load that fails with a `SocketTimeoutException` while the saved file is truncated, so that the read throws an `EOFException`. Today the caller receives the `EOFException`, which says nothing about the server being unreachable. With the change, the read yields null, the `cached != null && cached.isComplete` check does not pass, and the `SocketTimeoutException` is thrown with the `EOFException` attached as suppressed. That keeps the useful error in front without discarding evidence that the saved copy is damaged. A missing disk cache also yields null and ends in the same `throw refreshError` as now.

I considered simply moving the write below the memory cache assignments. That would keep the catalog in memory, but this call would still throw, so the screen that asked for the list would still show an error. It treats half of the symptom. Widening the existing handling of a failed load to include the write is worse: a storage error would then look like a failed refresh, and an older disk copy could be served in place of a newer catalog that had loaded correctly. Giving the write and the read a small private helper each keeps the main flow readable and puts the rule about disk failures right beside the call it concerns.

Cancellation needs care. `runCatching` catches `CancellationException` along with everything else, and the disk calls may well suspend, so each helper has to rethrow it. Otherwise a cancelled load would carry on, filling caches or reporting a network error to a scope that has already gone away. I follow the pattern the function already uses for `refreshError`, so the three checks read alike. A cancellation during the write therefore still leaves before the memory caches are touched, exactly as it does today, and I leave that order alone.

The write failure is dropped silently, since there is no pending exception to attach it to and the caller has a valid result. The cost is that the disk may keep an older copy, or whatever a broken write leaves behind. An older copy is acceptable because the fallback already allows for a stale one; whether a half-written file is recognised as incomplete depends on the disk cache itself and still has to be checked. If reading such a file throws, the new read handling covers it. The header comment also needs to state both rules, because it describes when errors are rethrown.

A test should use a disk cache that throws on write and assert that the catalog is returned and both memory caches hold it, with and without a forced refresh. A second should make the load and the read both fail, and assert that the load error is the one thrown, with the read error among its suppressed exceptions. A third should throw `CancellationException` from the write and from the read and expect it to propagate in both cases.

@@ -2,7 +2,8 @@
  * Loads the live-TV catalog for a connection from demo data, an M3U playlist or the Xtream API. A
  * successful load is written to disk (except demo), stored in the live and browse caches, and
  * clears that connection's search index and stale mark. A failed, non-forced load may fall back to
- * a complete disk copy; otherwise the error is rethrown.
+ * a complete disk copy; otherwise the error is rethrown. The disk copy is best effort: failing to
+ * write it does not fail a successful load, and failing to read it counts as having no copy.
  */
 package com.example.firem3u.data
 
@@ -24,7 +25,7 @@
             } else {
                 refreshed.getOrThrow().withSource(connection.id)
             }
-            if (connection.type != ConnectionType.DEMO) catalogDiskCache?.write(connection, catalog)
+            if (connection.type != ConnectionType.DEMO) writeLiveDiskCopy(connection, catalog)
             liveCache[connection] = catalog
             liveBrowseCache[connection] = catalog
             liveSearchIndexCache.remove(connection)
@@ -37,8 +38,7 @@
         if (refreshError is CancellationException) throw refreshError
         if (forceRefresh) throw refreshError
         // Fall back to a possibly stale disk copy when the network load fails
-        val diskCache = catalogDiskCache ?: throw refreshError
-        val cached = diskCache.read(connection, true)
+        val cached = readLiveDiskCopy(connection, refreshError)
         if (cached != null && cached.isComplete) {
             // A disk fallback fills only liveCache, leaving the browse cache and stale mark
             // unchanged.
@@ -46,6 +46,31 @@
             return cached
         }
         throw refreshError
+}
+
+/**
+ * Saves [catalog] for later fallbacks. The catalog is already loaded at this point, so a storage
+ * failure is ignored and only cancellation is passed on.
+ */
+private suspend fun AppRepository.writeLiveDiskCopy(connection: IptvConnection, catalog: CatalogState) {
+    val writeError = runCatching { catalogDiskCache?.write(connection, catalog) }.exceptionOrNull()
+    if (writeError is CancellationException) throw writeError
+}
+
+/**
+ * Reads the saved catalog, possibly stale, or returns null when there is none or it cannot be read.
+ * A read failure is attached to [refreshError], which stays the error the caller should see.
+ */
+private suspend fun AppRepository.readLiveDiskCopy(
+    connection: IptvConnection,
+    refreshError: Throwable,
+): CatalogState? {
+    val diskCache = catalogDiskCache ?: return null
+    val read = runCatching { diskCache.read(connection, true) }
+    val readError = read.exceptionOrNull() ?: return read.getOrNull()
+    if (readError is CancellationException) throw readError
+    refreshError.addSuppressed(readError)
+    return null
 }
 
 private suspend fun AppRepository.fetchLiveCatalog(connection: IptvConnection): CatalogState = when (connection.type) {
